Picasso's disk cache for downloaded images currently has no real size limit, so on a device with plenty of storage it can grow to about 2 GB of app cache. Decoded images held in memory are also never released when Android signals memory pressure, because the app keeps no handle on Picasso's memory cache. The image caches should instead get limits that follow the device: a disk limit based on free storage, within sensible minimum and maximum sizes, and a memory limit based on the app's heap allowance. Decoded images should be dropped once the system asks the app to trim memory.

Today the shared Picasso instance is built with `new OkHttp3Downloader(this, Integer.MAX_VALUE)`. The comment above that call already says what this means: the second argument is the disk cache size in bytes, so the cache is effectively unbounded. Integer.MAX_VALUE is 2147483647 bytes, just under 2 GB. Every avatar, profile picture and document thumbnail the drawer or the chat screens load goes through this one instance, and all of it piles up in the app's cache directory until that directory hits 2 GB or the system clears it. On a phone with little free space this is the app crowding out everything else.

The memory side has a quieter problem. The builder gets no memory cache, so Picasso creates its own default one internally. As far as I know, Picasso's public API has no way to clear that whole default cache afterwards. The application object does receive onTrimMemory and onLowMemory from the system, but it holds nothing it could release. Decoded bitmaps are the largest thing this process keeps on the heap, so they are the obvious thing to give back.

I keep these two limits together because they are one subject: how much room the image pipeline, set up in onCreate, may take on this device. Both limits are computed when the Picasso builder runs and both are logged once. The memory cache is also kept in a static field, next to the other process-wide state the class already holds in static fields such as mSocket, so that the trim callbacks can reach it.

For the disk limit I take a share of the usable space of getCacheDir(), which is where OkHttp3Downloader, given a Context, probably places its cache. The result is clamped between a fixed minimum of 5 MB and a maximum of 100 MB, with the share set to 2 percent. With 8 GiB free, today's limit is 2147483647. The new limit is 8589934592 × 2 / 100 = 171798691, which the clamp brings down to 104857600. With 1 GiB free the share is 21474836 bytes, a bit over 20 MB, which stays as it is. With 100 MB free the share would be 2097152, which the minimum raises to 5242880, so the cache still works on a nearly full device.

I use File.getUsableSpace instead of StatFs. getUsableSpace exists at every API level this MultiDex app could target and needs no new import. It returns 0 when the space cannot be determined, and the clamp turns that into the minimum. It can throw SecurityException, so I catch that and log it with AppLog.e, in the same form onCreate already uses for InstallationDetails. The size then falls back to the minimum and startup continues.

The cache directory and its on-disk format stay the same. Only the limit handed to the downloader changes. Existing installs may already hold more than the new maximum. OkHttp's disk cache probably trims itself down to the new limit on its next write, so nothing else has to delete files. I still need to check that against the OkHttp version bundled here.

For memory, I read the heap limit from ActivityManager. I use getLargeMemoryClass when the manifest asks for a large heap, which shows up as ApplicationInfo.FLAG_LARGE_HEAP in the application flags, and getMemoryClass otherwise. That value is in megabytes. I give 15 percent of it to a com.squareup.picasso.LruCache, which takes its limit in bytes. A memory class of 192 gives 192 × 1048576 × 15 / 100 = 30198988 bytes, and 256 gives 40265318. The product is computed as a long before the cast to int, so large heaps cannot overflow before the percentage is applied. This is probably close to what Picasso chooses on its own. The point of building the cache here is not to change its size much. It is to hold a reference we can clear.

Another option would be to keep Picasso's default cache and, under pressure, call Picasso.get().shutdown() or build a fresh singleton. Neither works. Picasso refuses a second singleton, as the existing comment on setSingletonInstance says, and shutting the singleton down would break the drawer image loader that calls Picasso.get() on every request. Clearing our own LruCache keeps the same Picasso instance alive, and it simply decodes again from the disk cache on the next request.

The threshold for clearing needs care, because the trim levels rise with urgency. The levels are RUNNING_MODERATE 5, RUNNING_LOW 10 and RUNNING_CRITICAL 15 while the app is in the foreground, UI_HIDDEN 20 once no activity is visible, and BACKGROUND 40, MODERATE 60 and COMPLETE 80 while the process is cached. I clear at level 15 and above. A report of 10 while the user scrolls a chat leaves the bitmaps in place, so images do not flash back to placeholders. A report of 20 after the user leaves the app, or of 80 right before the process might be killed, empties the cache. onLowMemory always clears, since it is the older and stronger signal. Both callbacks call super first, so other registered ComponentCallbacks still receive them.

The clearing helper returns early when the cache field is still null. The system should not send trim callbacks before onCreate has built Picasso, but the field only gets its value there, and a NullPointerException inside a system callback would crash the app. Before clearing, the helper logs the reason, how many bytes are in use and the limit. Together with the startup log of both sizes, that gives enough to tell afterwards whether the chosen percentages suit real devices.

Other code barely changes. No caller reads the Picasso cache through this class. Classes such as the two RestClient variants keep their own HttpCache and HttpCacheImages directories under getAppContext().getCacheDir(), and those stay separate. The drawer image loader, Hawk, ThreeTen, Iconify and the static getters are untouched. The file's header comment, which says what onCreate installs, gets a sentence on the cache limits and the trimming. The comment beside the builder that talks about Integer.MAX_VALUE is replaced, because it would now be false.

A test should check the disk clamp at both ends and in between: 0 usable bytes gives 5242880, an enormous value gives 104857600, and 1073741824 gives 21474836. It should also check the memory formula for an ordinary and a large-heap memory class. For the trim callback, a test should pass levels 10, 15, 20 and 80 to onTrimMemory and assert that the cache survives only the first. It should also check that onLowMemory clears it and that either callback arriving before onCreate does nothing instead of throwing.

@@ -2,14 +2,20 @@
  * Sets up process-wide state when the app starts. It records the application instance and its
  * context in static fields, configures the Hawk store, ThreeTen time data and icon fonts, installs
  * a shared Picasso instance, and registers a drawer image loader that sends every drawer image
- * request through that Picasso instance. The static getters hand these values to other classes and
+ * request through that Picasso instance. Picasso gets a memory cache sized as a share of the heap
+ * limit of the process and a disk cache sized as a share of the free space of the cache directory,
+ * kept between a fixed minimum and maximum; decoded images held in memory are dropped when the
+ * system reports memory pressure. The static getters hand these values to other classes and
  * return null, or false for the login flag, until onCreate or a setter has stored something. The
  * framework calls attachBaseContext before onCreate, so MultiDex is installed before any of this
  * setup runs.
  */
 package com.teltanor.wimi;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -32,6 +38,7 @@
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.hawk.HawkBuilder;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +48,19 @@
 
 public class MainApplication extends MultiDexApplication {
     private static final int ONE_MINUTE = 60 * 1000;
+    /** Smallest disk cache handed to Picasso, even when the cache partition is nearly full. */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    /** Largest disk cache handed to Picasso, however much free space the partition has. */
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    /** Percentage of the usable space of the cache directory that downloaded images may take. */
+    private static final int IMAGE_DISK_CACHE_PERCENT_OF_FREE_SPACE = 2;
+    /** Percentage of the heap limit of the process that decoded images may take. */
+    private static final int IMAGE_MEMORY_CACHE_PERCENT_OF_HEAP = 15;
+    /**
+     * Memory cache of the shared Picasso instance, kept so that onTrimMemory and onLowMemory can
+     * empty it; null until onCreate has built Picasso.
+     */
+    private static LruCache imageMemoryCache;
     private static Socket mSocket;
     private static MainApplication mainApplication;
     private static final String TAG = MainApplication.class.getSimpleName();
@@ -118,9 +138,17 @@
         Iconify.with(new FontAwesomeModule());
 
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The second argument is the disk cache size in bytes, so Integer.MAX_VALUE leaves the
-        // cache effectively unbounded by size.
-        builder.downloader(new OkHttp3Downloader(this, Integer.MAX_VALUE));
+        // Decoded bitmaps go to a memory cache whose limit is a share of this process's heap
+        // limit; the cache is kept in a field so that onTrimMemory and onLowMemory can empty it.
+        // Downloaded files go to a disk cache whose limit is a share of the free space of the
+        // cache directory, kept between MIN_IMAGE_DISK_CACHE_SIZE and MAX_IMAGE_DISK_CACHE_SIZE.
+        int memoryCacheSize = calculateImageMemoryCacheSize();
+        long diskCacheSize = calculateImageDiskCacheSize();
+        AppLog.v(AppLog.LOG_ANALYTICS, DEBUG_TAG, "Image caches: memory " + memoryCacheSize
+                + " bytes, disk " + diskCacheSize + " bytes");
+        imageMemoryCache = new LruCache(memoryCacheSize);
+        builder.memoryCache(imageMemoryCache);
+        builder.downloader(new OkHttp3Downloader(this, diskCacheSize));
         Picasso built = builder.build();
         built.setLoggingEnabled(false);
         // Must run before the first Picasso.get(), because Picasso refuses a singleton once one
@@ -182,6 +210,37 @@
         MultiDex.install(base);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The trim levels grow with urgency: the RUNNING_* levels are reported while the app is
+        // still in the foreground, UI_HIDDEN once no activity is visible, and the BACKGROUND,
+        // MODERATE and COMPLETE levels while the process sits on the cached list. Below
+        // RUNNING_CRITICAL the decoded images stay, so lists on screen do not fall back to their
+        // placeholders; from RUNNING_CRITICAL upwards they are dropped and are decoded again from
+        // the disk cache when a screen next needs them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache("trim level " + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache("low memory");
+    }
+
+    private void clearImageMemoryCache(String reason) {
+        // The callbacks above are not expected before onCreate, but the cache only exists once
+        // the Picasso instance has been built there.
+        if (imageMemoryCache == null) {
+            return;
+        }
+        AppLog.v(AppLog.LOG_ANALYTICS, DEBUG_TAG, "Clearing image memory cache (" + reason + "): "
+                + imageMemoryCache.size() + " of " + imageMemoryCache.maxSize() + " bytes in use");
+        imageMemoryCache.clear();
+    }
+
     private void initializeHawk() {
         // Hawk keeps its values in shared preferences, using the MEDIUM encryption setting with
         // the given password.
@@ -198,4 +257,37 @@
 
     private void initializeAirtime(){
     }
+
+    /**
+     * Limit in bytes for decoded images held in memory: IMAGE_MEMORY_CACHE_PERCENT_OF_HEAP percent
+     * of the heap limit the system grants this process, taking the large heap limit when the
+     * manifest asks for one.
+     */
+    private int calculateImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        // The memory class is given in megabytes; the product is formed as a long so that large
+        // heaps cannot overflow before the percentage is applied.
+        return (int) (1024L * 1024L * memoryClassMb * IMAGE_MEMORY_CACHE_PERCENT_OF_HEAP / 100);
+    }
+
+    /**
+     * Limit in bytes for downloaded images kept on disk: IMAGE_DISK_CACHE_PERCENT_OF_FREE_SPACE
+     * percent of the usable space of the cache directory, never less than
+     * MIN_IMAGE_DISK_CACHE_SIZE and never more than MAX_IMAGE_DISK_CACHE_SIZE.
+     */
+    private long calculateImageDiskCacheSize() {
+        long size = 0;
+        try {
+            // getUsableSpace answers 0 when the free space cannot be determined, which ends at
+            // the minimum below.
+            size = getCacheDir().getUsableSpace() * IMAGE_DISK_CACHE_PERCENT_OF_FREE_SPACE / 100;
+        } catch (SecurityException e) {
+            AppLog.e(AppLog.LOG_ANALYTICS, DEBUG_TAG + "-ImageCache","failed to read free space of the cache directory: "+ e.getMessage());
+        }
+        return Math.max(MIN_IMAGE_DISK_CACHE_SIZE, Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE));
+    }
 }
